For users whose screen shows the supplier field, typing a supplier there does nothing. A scan is still sent through the barcode mapping as if the field were empty, so the user still gets the full "which one" list with every supplier, or a single pair for a different supplier, or the prompt to type a supplier by hand. When the user has already said which supplier they mean, the scan should respect it. Only that supplier's pairs should be offered, and the typed supplier should be used directly when the mapping has nothing for it. An empty field must behave exactly as today.

Today `scanPartPressed` reads only the part field. It returns early with message "315" when that field is empty. Otherwise it calls `mapBarcodeInquiry` with the part text, takes the multimap from `getMappingPossibilities` and branches on its size. Zero pairs opens a yes/no prompt that leads to `showSupplierDialog`. Exactly one pair goes straight to `fillSupplierAndPart` and `inquiryItem`. More than one opens `showSupplierSelectionDialog`. The supplier field's text is never consulted anywhere on this path.

That field is not decorative. In `init`, user type "1" gets the radio buttons hidden and `supplierEt` set to `View.VISIBLE`, with `productType` fixed at "0", so these are exactly the users whose inquiries actually get sent. The shared key listener is also attached to `supplierEt`, so a user can type a supplier there and press Enter to start a scan. The screen invites the user to type a supplier and then ignores it. That is the gap I want to close.

I want the typed supplier to act as a filter on the mapping result, not as a replacement for it. The mapping may know that a scanned barcode corresponds to a different part number for that supplier. So when the supplier appears among the multimap's keys, I keep that supplier's pairs and let the existing size branches run on the reduced map. One remaining pair goes straight to the inquiry, several remaining pairs open the same choice list but shorter. When the typed supplier has no pairs at all, I do the same thing the manual dialog already does: `showSupplierDialog` pairs the entered supplier with the current part-field text. So I send the typed supplier with the scanned text as the part number, and I skip the "no mapping found, enter supplier?" prompt, because the user has already entered one.

An example with made-up values. The scanned text is "12345" and the mapping returns {ACME: [P1], BOLT: [P2]}. Today that is size 2, so the user sees "ACME : P1" and "BOLT : P2" whatever the supplier field says. With "bolt" typed, the filtered map is {BOLT: [P2]}, size 1, and `inquiryItem("BOLT", "P2")` runs at once. With "ZED" typed, the filtered map is empty, and the inquiry goes out as ("ZED", "12345"). Today the single-pair case would silently inquire a pair for a supplier the user did not type. Under the new lines the typed supplier wins there too.

Suppliers are compared ignoring case, and the map's own spelling of the key is kept in the filtered map. So "bolt" picks up the key "BOLT" and the request carries "BOLT", the form the mapping produced. That seems safer than sending whatever case the user happened to type when a match exists. When nothing matches there is no canonical spelling, so the trimmed typed text is sent as it stands. That differs from the manual dialog, which sends its text untrimmed. I trim here because a stray trailing space from a keyboard wedge should not defeat the match.

I only read the field when it is visible. For user types other than "1", `init` does not touch the field's visibility, so it probably starts hidden in the layout. That still has to be checked, but gating on `View.VISIBLE` means a hidden field can never steer a scan, whatever the layout does. A field that is empty or only spaces counts as no supplier, and then `resultMap` is used untouched. That keeps today's behaviour exactly for everyone who leaves the field blank.

I put the reading of the field into a small helper that returns null for "no supplier". The filtering goes into a second helper that builds a fresh `ArrayListMultimap`. Both rest on Guava, which the file already uses for `Multimap`, so the only new import is `ArrayListMultimap` from the same package. I copy with `putAll(key, resultMap.get(key))`, so a supplier with two parts keeps both, in the mapping's order. I do not mutate the map from `getMappingPossibilities`, because it probably belongs to the base fragment and may be reused.

The alternative the code itself suggests is to filter inside `showSupplierSelectionDialog`. But that method is only reached in the several-pairs case. It would not cover a single pair for the wrong supplier, or the empty case. Filtering once, right after the map is fetched, lets all three existing branches stay as they are. The zero-pairs branch can no longer be reached with a supplier typed, because I return early on an empty filtered map. Without a supplier it behaves as before.

In the no-match path I call `closeDialog()` before `fillSupplierAndPart` and `inquiryItem`, just as the single-pair branch does. `inquiryItem` opens its own progress dialog, so the scanning dialog must go first. I read the part text into a local before `fillSupplierAndPart` clears and refills the part field. The value is the same either way, but the local makes clear which text becomes the part number.

After a successful reply, `showHidePartDescriptions(View.VISIBLE)` clears `supplierEt` along with the part field. On failure `emptyFields` clears it as well. So a typed supplier steers one inquiry and then has to be typed again. I leave that as it is. Keeping the supplier between scans would be a different option that touches the success path, and the task does not ask for it.

Nothing a caller sees changes. `newInstance` and the fragment's public surface stay the same, so `InquiryActivity`, which calls `newInstance("", "")`, is unaffected. The payload sent through `partViewModel.inquiryItem` keeps its shape: branch, supplier, part number and `productType`. Only the choice of supplier and part differs, and only when the user typed a supplier.

Several comments need updating. The header comment describes the flow as several pairs leading to a pick and none leading to a typed supplier, so it gains a sentence about the supplier field. The javadoc of `scanPartPressed` lists the three outcomes and now has to say that the typed supplier narrows the pairs first. The comment in `init` about user type "1" showing the supplier field gets a line saying that the field now takes part in the scan. The new helpers carry their own short comments with an example of the filter.

A test should pin down five things. With a blank or hidden supplier field the size branches see the unfiltered map. A typed supplier matching a key with one part inquires that exact pair using the map's spelling. A match with several parts opens a list containing only that supplier's entries. A typed supplier with no pairs inquires the typed text with the scanned text as part number and shows no yes/no prompt. Case and surrounding spaces in the typed supplier do not prevent a match. The empty-part-field early return with message "315" must still fire before any of this.

One more edge is a multimap key that is null. I guard the comparison with a null check on the key, so such a key is simply never matched. That costs nothing and keeps the filter from throwing on odd mapping data.

@@ -1,7 +1,9 @@
 /*
  * Drives an item-inquiry screen. A scanned or typed code goes to mapping helpers inherited from
- * the base fragment, which return supplier and part-number pairs. If there are several pairs the
- * user picks one, and if there are none the user types a supplier. The chosen pair is sent through
+ * the base fragment, which return supplier and part-number pairs. A supplier already typed into a
+ * visible supplier field keeps only that supplier's pairs, or is sent with the scanned text as the
+ * part number when it has none. If there are several pairs the user picks one, and if there are
+ * none the user types a supplier. The chosen pair is sent through
  * the part view model. A successful reply fills and shows the description, bin and quantity rows,
  * and the visibility of those rows then serves as the flag that there is data to print. Enter or
  * Tab on any of the screen's views starts the same scan path as the scan button.
@@ -33,6 +35,7 @@
 import com.torletec.mantracapp.utilities.BaseFragment;
 import com.torletec.mantracapp.utilities.Global;
 import com.torletec.mantracapp.utilities.PrinterConnectionClass;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
@@ -117,7 +120,8 @@
 
         // For user type "1" the prime/attachment choice is hidden, the supplier field is shown and
         // productType is fixed at "0". For any other user type, productType stays unset until a
-        // radio button is checked.
+        // radio button is checked. A supplier typed into the shown field then steers the scan in
+        // scanPartPressed.
         if ("1".equalsIgnoreCase(Global.USER_INFO.getUserType())) {
             showHideRadioButtons(View.GONE);
             supplierEt.setVisibility(View.VISIBLE);
@@ -295,9 +299,11 @@
     }
 
     /**
-     * Any open dialog is closed before the scanning dialog opens. The number of supplier–part
-     * pairs found for the scanned text then picks the path: none asks whether to enter a supplier
-     * by hand, one goes straight to the inquiry, and several open a choice list.
+     * Any open dialog is closed before the scanning dialog opens. A supplier typed into the visible
+     * supplier field first narrows the pairs to that supplier; when it has none, it is sent at once
+     * with the scanned text as the part number. The number of supplier–part pairs left then picks
+     * the path: none asks whether to enter a supplier by hand, one goes straight to the inquiry,
+     * and several open a choice list.
      */
     private void scanPartPressed() {
         closeDialog();
@@ -317,6 +323,24 @@
         // Keys are read as suppliers and values as part numbers. The size counts pairs, so one
         // supplier mapped to two parts gives 2 and opens the choice list.
         Multimap<String, String> resultMap = getMappingPossibilities();
+
+        // A supplier typed into the visible supplier field keeps only that supplier's pairs. An
+        // empty or hidden field leaves the pairs as the mapping returned them.
+        String typedSupplier = getTypedSupplier();
+        if (typedSupplier != null) {
+            Multimap<String, String> supplierMap = filterBySupplier(resultMap, typedSupplier);
+            if (supplierMap.isEmpty()) {
+                // No pair belongs to the typed supplier, so the part text is used as it stands,
+                // the same as a supplier entered through the manual supplier dialog.
+                closeDialog();
+                String partNumber = scannedPartEt.getText().toString();
+                fillSupplierAndPart(typedSupplier, partNumber);
+                inquiryItem(typedSupplier, partNumber);
+                return;
+            }
+            resultMap = supplierMap;
+        }
+
         if (resultMap.size() <= 0) {
             changeDialogType(1, getResources().getString(R.string.noMappingFound_Enter));
             pDialog.setConfirmButton(getResources().getString(R.string.yes), sweetAlertDialog -> {
@@ -342,6 +366,31 @@
     }
 
     /**
+     * Returns the trimmed text of the supplier field, or null when the field is not visible or
+     * holds nothing but spaces.
+     */
+    private String getTypedSupplier() {
+        if (supplierEt.getVisibility() != View.VISIBLE)
+            return null;
+        String supplier = supplierEt.getText().toString().trim();
+        return TextUtils.isEmpty(supplier) ? null : supplier;
+    }
+
+    /**
+     * Keeps only the pairs whose supplier equals the given one, ignoring case, and keeps the map's
+     * own spelling of that supplier. For example, {A: [X], B: [Y, Z]} filtered by "b" gives
+     * {B: [Y, Z]}, and filtered by "C" gives an empty map. The passed map is not changed.
+     */
+    private Multimap<String, String> filterBySupplier(Multimap<String, String> resultMap, String supplier) {
+        Multimap<String, String> filtered = ArrayListMultimap.create();
+        for (String key : resultMap.keySet()) {
+            if (key != null && key.equalsIgnoreCase(supplier))
+                filtered.putAll(key, resultMap.get(key));
+        }
+        return filtered;
+    }
+
+    /**
      * Pairs a supplier typed into a plain text dialog with the current part-field text as the part
      * number. An empty entry only shows a toast.
      */
